The help dialog opened from the support menu item shows only the help title, text and an OK button. It never says which build of the app is running. When someone reads the help and reports a problem, they cannot tell which version they have. The help dialog should show the installed app version next to its title. If the version cannot be found, it should fall back to the plain title.

The help screen is built in HelpDialogFragment.onCreateDialog. It creates an AlertDialog.Builder, sets the title straight from the StringRes.title_help resource, puts the HTML help message in a scrolling TextView, and adds a single OK button. Nothing in the dialog refers to the package itself. The version the user is running is therefore invisible from the only place in the app that is clearly meant for support. The platform already tracks that version: the PackageManager returns a PackageInfo whose versionName is whatever the build declares.

I want the lookup to live inside the fragment, because the fragment is the only consumer and it already works through getActivity() for its Context. A small private helper that asks getActivity().getPackageManager() for getActivity().getPackageName() with flags 0 and returns versionName keeps onCreateDialog readable. I considered putting the version inside the message body instead. But message_help is a resource string full of HTML, and splicing text into it would either break its markup or need a change to the resource, which lives outside this class. A formatted title resource would also need a new string entry elsewhere. Appending " (" + version + ")" to the resolved title string in code is self-contained, and it leaves every existing resource untouched.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot realistically happen for our own package name, but it is checked, so the helper catches it and returns null. versionName itself may also be null, or an empty string if a build never sets it. In both cases the title must stay exactly what it is today, so the code only appends when the value is non-null and non-empty. The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. No caller is affected: displayHelp still builds the same fragment and shows it under the tag "help". ImageGridActivity, which extends this class, inherits the behaviour without any change.

Take an example with a title resource that reads "Help". If the installed versionName is "2.3", the dialog title today is "Help", and afterwards it is "Help (2.3)". If versionName is null, or the package lookup throws, the title stays "Help" exactly as it is now. The message view, the scroll wrapper and the OK button are unchanged in every case.

A test should open the help dialog and assert two things. First, the title starts with the title_help string. Second, when versionName is set, the title ends with that version in parentheses. A second case, with an empty or missing version, should confirm that the title equals the bare resource string with no trailing " ()".

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -126,11 +128,34 @@
      * Fragment that manages the display of the help information dialog.
      */
     public static class HelpDialogFragment extends DialogFragment {
+        /**
+         * Look up the installed version name of this app.
+         *
+         * @return the version name, or null if it cannot be determined
+         */
+        private String getVersionName() {
+            try {
+                PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(StringRes.title_help);
+
+            // Show the installed version next to the title so it can be quoted when asking for
+            // support; fall back to the plain title if the version is unknown.
+            String title = getString(StringRes.title_help);
+            String versionName = getVersionName();
+            if (versionName != null && versionName.length() > 0) {
+                title = title + " (" + versionName + ")";
+            }
+            builder.setTitle(title);
 
             // The "message" is actually a view
             TextView helpText = new TextView(getActivity());
